Each installment row of an overdue order always shows its late fee under the total, plus the waiver and the processing fee when the installment has them. An order with several installments therefore becomes a long block in which the totals are hard to pick out. Let the screen that owns the installment list ask for a compact form showing only the bill label and the total, and switch back to the full form at any time, with rows already on screen following the switch. The full form must remain the default, so existing screens look the same.

The adapter has one way to present an installment. `convert` fills `dai_total` and `dai_admin_fee` unconditionally, then decides about `dai_waived` and `dai_processing_fee` from the item alone. Nothing outside the item can influence which rows appear, so a parent that wants a shorter list has no means to ask for it. The late fee row is the most rigid of the breakdown rows, because `convert` sets its text on every bind and never calls `show` or `hide` on it.

The rows split naturally into two groups. The bill label and the total identify the installment and say what is owed. The late fee, the waiver and the processing fee explain that total. The total is built from `outstandingAmountAfterWaiver`, whose name says that the waiver is already taken into account, so it still makes sense when the explaining rows are absent. I therefore make the compact form hide all three breakdown rows together, instead of offering a separate switch for each of them.

I make this a mutable Boolean property on the adapter, `showBreakdown`, with `true` as its initial value. A constructor parameter would fix the choice at creation, whereas the task asks for switching in both directions during the adapter's life. It also leaves the constructor alone: `OverdueOrderAdapter` creates this adapter with `onServiceFeeTipClickListener` as the only argument, and that call keeps compiling and gets the full form. The parent still has to set the property before any user sees a compact list, and that is a separate step.

The setter has to do more than store the value, because rows that are already bound keep their visibility until they are bound again. It returns early when the new value equals the current one, and otherwise it stores the value and calls `notifyDataSetChanged`. The whole list is affected by the switch, so a full rebind matches what has changed. A range notification would also work, but it could run change animations on every row for what is only a display switch. The early return matters because a parent may assign the same value each time it binds its own row, and that should not cause needless rebinding.

View reuse is the main trap in `convert`. If I only hid `dai_admin_fee` in the compact form, a reused holder would keep that row hidden after the breakdown is turned back on, since the present code never shows it again. The late fee therefore gets the same two-branch form as the other optional rows: show it and set its text, or hide it. The waiver and the processing fee already have both branches, so only their conditions need to take the flag into account.

Take an installment with `outstandingAmountAfterWaiver` "120.50", `outstandingLateFeeString` "8.00", and null for both `consumeExpirationTime` and `processingFee`. Today it shows the total and the late fee, each prefixed with the currency symbol, while the other two rows are hidden. With `showBreakdown` at `true` the result is the same two rows. With `false`, only the total row remains under the label, still reading 120.50 after the symbol.

Now take an installment that has an expiration time, a discount that `isNonZeroPrice` accepts and a `processingFee` of "3.00". Today all four amount rows are visible. The full form keeps all four, while the compact form hides three of them. The flag cannot force a row to appear, because it is combined with the existing waiver conditions by `&&`, and a null `processingFee` still hides its row whatever the flag says.

One detail deserves a check in the layout: the late fee row now receives an explicit `show()` in the full form, where previously its visibility came from the layout alone. It is probably visible there already, since the code fills it on every bind, and in that case the default appearance does not change. The comments about when rows are hidden also need to mention the new condition, including the description at the top, which speaks only of the waiver and processing-fee rows.

A test should bind one holder with the full installment, turn the breakdown off and bind again, then turn it on and bind a third time, checking the visibility of all four amount rows at each step. The third bind is the one that catches a late fee row left hidden. A further case should bind an installment without a waiver or processing fee in the full form and confirm that those two rows stay hidden. Finally, an adapter data observer can confirm that assigning the current value of `showBreakdown` sends no notification, while a real change sends one.

@@ -2,9 +2,10 @@
  * Fills one installment row of an overdue order: the bill label, the total outstanding after
  * waiver, the late fee, an optional waiver line and an optional processing fee with a tip icon.
  * Money strings are built by putting the currency symbol for the item's currency in front of the
- * raw amount. The waiver and processing-fee rows are shown or hidden on each bind, so a reused row
- * never keeps a line the current installment does not have. The tip icon passes the installment's
- * fee rate to the listener given by the parent adapter.
+ * raw amount. The late-fee, waiver and processing-fee rows are shown or hidden on each bind, so a
+ * reused row never keeps a line the current installment does not have. The tip icon passes the
+ * installment's fee rate to the listener given by the parent adapter. The parent can also turn the
+ * whole breakdown off, which leaves only the bill label and the total of each installment.
  */
 package com.briretia.paylater.moudle.payment.overdue.ui.adapter
 
@@ -24,6 +25,19 @@
 internal class OrderBillItemAdapter(private val onServiceFeeTipClickListener: (String) -> Unit) :
     BaseQuickAdapter<Installment, BaseViewHolder>(R.layout.item_overdur_bill) {
 
+    /**
+     * Whether the breakdown rows (late fee, waiver, processing fee) may appear under the total.
+     * When false, every installment shows only its bill label and its total. Changing the value
+     * rebinds all rows, so set it on the main thread.
+     */
+    var showBreakdown: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row is affected, and rows already bound keep their old visibility until rebound.
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: Installment) {
         item.seq?.let {
             //seq从0开始
@@ -31,13 +45,26 @@
         }
 
         holder.getView<DueAmountItem>(R.id.dai_total).setRightText("${getCurrencySymbol(item.currency)}${item.outstandingAmountAfterWaiver}")
-        holder.getView<DueAmountItem>(R.id.dai_admin_fee).setRightText("${getCurrencySymbol(item.currency)}${item.outstandingLateFeeString}")
+
+        holder.getView<DueAmountItem>(R.id.dai_admin_fee).let {
+            if (showBreakdown) {
+                it.show()
+                it.setRightText(
+                    "${getCurrencySymbol(item.currency)}${item.outstandingLateFeeString}"
+                )
+            } else {
+                it.hide()
+            }
+        }
 
 
         holder.getView<DueAmountItem>(R.id.dai_waived).let {
-            // The waiver line needs both an expiration time and a discount that isNonZeroPrice
-            // accepts; if either is missing the row is hidden.
-            if (item.consumeExpirationTime != null && isNonZeroPrice(item.couponDiscountAmount)) {
+            // The waiver line needs the breakdown to be on, an expiration time and a discount that
+            // isNonZeroPrice accepts; if any of these does not hold the row is hidden.
+            if (showBreakdown &&
+                item.consumeExpirationTime != null &&
+                isNonZeroPrice(item.couponDiscountAmount)
+            ) {
                 //展示waiver
                 it.show()
                 it.setLeftText(
@@ -57,8 +84,8 @@
         }
 
         holder.getView<DueAmountItem>(R.id.dai_processing_fee).let {
-            //为空时隐藏
-            if (item.processingFee == null) {
+            //为空或不展示明细时隐藏
+            if (!showBreakdown || item.processingFee == null) {
                 it.hide()
             } else {
                 it.show()
